Fragments built on this base lose their loading/retry/empty state whenever they are recreated, for example after rotation or process death. The wrapper is rebuilt and always starts on content, so a page that showed the retry screen or an empty message comes back blank until the subclass happens to decide again. Subclasses also cannot ask which state is currently shown. The base fragment should remember the last state it showed, make it queryable, and bring it back on recreation. A load that was cut off should return as retry, not as a spinner nothing will stop.

The fragment builds its whole view once, in onCreate. It inflates the subclass layout, wraps it with LoadingAndRetryManager.generate and calls showContent on the manager. From then on the state on screen is whatever the last show method requested. The fragment does not record that request anywhere. The six public show methods forward to the manager inside a null check and keep nothing. The manager is private and holds the only knowledge of what is displayed.

Two gaps follow from that. The first is that nothing survives recreation. onCreate receives savedInstanceState, but only passes it to super. createView always ends in showContent, so after a rotation the fragment comes back on the content layout even if the user was looking at the retry button or an empty message. The content layout is usually unfilled at that point. The second gap is that a subclass has no way to ask what is showing. That is why code that wants to avoid, say, flashing a spinner over content it already has has to keep its own flag.

The fix I want is to make the base fragment the owner of a small piece of state. It will hold an int for the state last shown and the text last passed to showEmpty. Every show method records into those fields, and a getter plus four boolean helpers expose them. An onSaveInstanceState override writes them to the Bundle. On recreation, onCreate reads them back and re-applies them right after createView.

I considered asking LoadingAndRetryManager for its current state instead of mirroring it. The calls this file makes on the manager are showLoading, showRetry, showEmpty and showContent, plus reading mLoadingAndRetryLayout. Nothing here reads a state back, and I would rather not rely on something I have not seen the manager offer. Tracking the state in the fragment costs one field write per show method and keeps the change inside this class. An enum was another option, but the state goes into a Bundle and the file's style is plain ints and fields. So I use four public int constants, STATE_CONTENT through STATE_EMPTY, numbered 0 to 3. I note in their javadoc that they are persisted and must keep their values.

The recording happens inside the existing null checks, not before them. The comment on showLoading says calls made before onCreate are ignored. If the state changed anyway, getDisplayState would report something that was never shown, and that value would then be saved. With the write inside the if, an ignored call stays fully ignored. The field starts at STATE_CONTENT, which matches what createView shows, so no extra write is needed there.

Where the restore runs matters. onCreate currently calls initArgument, then createView, then initView. I put the restore between createView and initView. It needs the manager to exist, and it must run before initView so that whatever a subclass shows during initView wins over the restored state. Some subclasses override onCreate and call showLoading or showContent after super.onCreate. Those calls come later still, so they also win. The existing comment in onCreate only explains the argument and wrapper ordering, so I extend it to say where the restore sits and why.

The loading state needs care. onDestroy unsubscribes everything in mSubscriptionList, mSubscription and mCompositeSubscription. So by the time a recreated fragment sees a saved STATE_LOADING, the work that would have ended that loading state has been cancelled. Restoring the spinner would leave it spinning forever unless the subclass starts a new load. Restoring retry instead gives the user the retry button, whose default listener calls retry(). A subclass that does reload on creation will call showLoading itself and override the retry screen. A subclass that does not reload still leaves the user a way forward. That is why a saved loading state comes back as retry.

The empty state can only come back partially. showEmpty takes a View.OnClickListener, and a listener cannot go into a Bundle. So I save just the text, and the restore calls showEmpty with that text, which passes a null listener. I save the text only when the state is empty, because mEmptyInfo is meaningless otherwise. I also do not bother clearing it when other states are shown. A subclass that needs its empty-state click handler back must show empty again, typically from initView, and since initView runs after the restore, that works.

Two worked examples. Say the user sees the retry screen and rotates. Today the new instance runs createView, which calls showContent, and the user sees the bare content layout. With the change, onSaveInstanceState stores 2 under the display-state key. The restore reads 2 and calls showRetry, which records STATE_RETRY, and the retry button is back, still wired to retry() by getOnLoadingAndRetryListener. In the second example, a subclass calls showEmpty with some text and its own listener, and the process is then recreated. Today the result is again content. Now the Bundle carries 3 and the text. The restore calls showEmpty with that text, mDisplayState becomes STATE_EMPTY and mEmptyInfo holds the text. The click listener is absent until the subclass shows empty again.

Some cases need no handling. A first creation has a null savedInstanceState, and the restore returns at once, so the behaviour matches today's. A saved STATE_CONTENT, or any value outside the four constants, falls to the default branch and does nothing, because createView has already shown content. A fragment that goes onto the back stack keeps its instance, and mBaseView is reused by onCreateView. Its fields therefore carry the state across the view teardown without any Bundle.

Nothing else in the program has to change. The show method signatures and behaviour towards the manager are unchanged. Existing subclasses that call showEmpty with a text and a listener, showRetry, showLoading or showContent keep compiling and keep seeing the same screens, because their own calls still come after the restore. The new public names are the four constants, getDisplayState and the isShowing helpers. I checked them against the names the support Fragment already uses, and isVisible, isHidden and isAdded do not collide with isShowingLoading and its siblings. onSaveInstanceState calls super first, so the fragment's own saved state is untouched. The two Bundle keys carry a prefix so they are unlikely to clash with keys a subclass writes.

The class header says the fragment starts in the content state. That stays true only for a first creation, so I amend it to mention the recreated case. The new field comment explains that the state mirrors what the manager was last asked to show.

A test should cover a few things. A fresh fragment reports STATE_CONTENT. showRetry, then saving and recreating, gives STATE_RETRY. showLoading, then saving and recreating, gives STATE_RETRY rather than STATE_LOADING. showEmpty with a text survives recreation with the same text. A show call made while the manager is still null leaves getDisplayState unchanged. A subclass calling showContent in initView ends up in STATE_CONTENT even when the saved state was retry.

@@ -1,6 +1,7 @@
 /*
  * Base support-library fragment that builds its view once, in onCreate. It inflates the layout a
- * subclass names, wraps it in a LoadingAndRetryManager layout and starts in the content state.
+ * subclass names, wraps it in a LoadingAndRetryManager layout and starts in the content state, or,
+ * when the fragment is recreated, in the state it last showed (an interrupted load comes back as retry).
  * Every onCreateView returns that same wrapper. Subclasses switch between loading, retry, empty
  * and content states through the show methods, and the default listener sends retry-button clicks
  * to retry(). Subscriptions held in the three subscription fields are unsubscribed in onDestroy.
@@ -44,14 +45,62 @@
 
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
+    /**
+     * Display states of the wrapper. The values are written into the saved instance state, so
+     * they must keep their numbers.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private static final String KEY_DISPLAY_STATE = "base_fragment:display_state";
+    private static final String KEY_EMPTY_INFO = "base_fragment:empty_info";
+
+    /**
+     * The state the manager was last asked to show. Starts as content, which is what createView
+     * shows.
+     */
+    private int mDisplayState = STATE_CONTENT;
+
+    /**
+     * Text passed with the last showEmpty call, saved so the empty state can be shown again after
+     * the fragment is recreated.
+     */
+    private String mEmptyInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read first so createView and initView can use them, and initView runs only
-        // after the wrapper exists.
+        // after the wrapper exists. A saved display state is put back before initView, so anything
+        // initView shows takes precedence over it.
         initArgument();
         mBaseView = createView();
+        restoreDisplayState(savedInstanceState);
         initView(mBaseView);
+    }
+
+    private void restoreDisplayState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_CONTENT);
+        switch (state) {
+            case STATE_LOADING:
+                // The subscriptions behind the load were released in onDestroy, so nothing would
+                // end the loading state; offer retry instead.
+            case STATE_RETRY:
+                showRetry();
+                break;
+            case STATE_EMPTY:
+                // A click listener cannot be saved, so only the text comes back.
+                showEmpty(savedInstanceState.getString(KEY_EMPTY_INFO));
+                break;
+            default:
+                // Content is already shown by createView.
+                break;
+        }
     }
 
     protected void initArgument() {
@@ -101,12 +150,14 @@
         // The manager is null only before onCreate has built it, and calls made then are ignored.
         if (null != mLoadingAndRetryManager){
             mLoadingAndRetryManager.showLoading();
+            mDisplayState = STATE_LOADING;
         }
     }
 
     public void showRetry(){
         if (null != mLoadingAndRetryManager){
             mLoadingAndRetryManager.showRetry();
+            mDisplayState = STATE_RETRY;
         }
     }
 
@@ -122,13 +173,40 @@
     public void showEmpty(String emptyInfo, View.OnClickListener listener){
         if (null != mLoadingAndRetryManager){
             mLoadingAndRetryManager.showEmpty(emptyInfo,listener);
+            mDisplayState = STATE_EMPTY;
+            mEmptyInfo = emptyInfo;
         }
     }
 
     public void showContent(){
         if (null != mLoadingAndRetryManager){
             mLoadingAndRetryManager.showContent();
-        }
+            mDisplayState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * The state last shown through the show methods: STATE_CONTENT, STATE_LOADING, STATE_RETRY or
+     * STATE_EMPTY. Calls ignored before onCreate do not change it.
+     */
+    public int getDisplayState() {
+        return mDisplayState;
+    }
+
+    public boolean isShowingLoading() {
+        return STATE_LOADING == mDisplayState;
+    }
+
+    public boolean isShowingRetry() {
+        return STATE_RETRY == mDisplayState;
+    }
+
+    public boolean isShowingEmpty() {
+        return STATE_EMPTY == mDisplayState;
+    }
+
+    public boolean isShowingContent() {
+        return STATE_CONTENT == mDisplayState;
     }
     //endregion
     protected OnLoadingAndRetryListener getOnLoadingAndRetryListener() {
@@ -157,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, mDisplayState);
+        if (STATE_EMPTY == mDisplayState) {
+            outState.putString(KEY_EMPTY_INFO, mEmptyInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Saved subscriptions, the single subscription and then the composite are all released
         // before the fragment's own onDestroy.
